When the state of a source changes between two compared configurations, the delta is named after the new state only. A reader of the comparison cannot tell from the name which state was left, and the same name would serve for a state that was simply added. A changed state should be named by both its old and its new value. Additions and deletions keep their names. The constructor documentation should describe this and name the change types callers really use.

The constructor picks the name with one conditional: if newSourceState is null it uses the text of the old state, otherwise the text of the new one. For an addition or a deletion that is fine, because only one state needs telling. For a modification both states are present, and the old one never reaches the name. The value is kept in m_oldSourceState, but whoever only has the name loses half of what happened, and the old half is what makes it a transition.

Take two states that print as "active" and "inactive". Today a delta from the first to the second is named "inactive", which is exactly what a delta with a null old state and the same new state gets. With the new rule the modification is named "active -> inactive", while the addition stays "inactive". A deletion of "active", with a null new state, is named "active" before and after.

I decide by which states are present rather than by changeType. The present conditional already works that way, and the check above it guarantees that at least one state is there. The constructor does not verify that the change type agrees with the states, so a rule keyed on MODIFIED would have to cope with a missing state anyway. I also leave the constructor's acceptance of arguments alone: refusing odd combinations would be a different change, and could turn a comparison that works today into an exception.

One case needs care: both states present but printing the same text. Joining them would give something like "active -> active", which tells the reader nothing and looks like a mistake. I compare the two texts and fall back to the single one, so such a delta keeps today's name. Comparing texts rather than the objects is right here, because the name is only about what is read. With three outcomes, the logic no longer fits comfortably in the setName argument, so it goes into a small private static method. Being static, it cannot touch the two fields, which are assigned only after the name is set.

The constructor comment also needs attention. It links to ChangeType.REMOVED and ChangeType.CHANGED, while CompartmentComparator builds these deltas with ChangeType.ADDED, ChangeType.DELETED and ChangeType.MODIFIED. Since I am describing there how the name is formed, I correct those references as well. The constructor signature stays as it is, so those three calls keep compiling. What they get differs only in the name, and only when both states are given and print differently. The name probably ends up in reports or listings; whether anything matches on it or sorts by it still has to be checked, because such code would now meet the longer form for modifications.

A test should pin down four names: old state null gives the new text, new state null gives the old text, two differing states give both texts in old-to-new order, and two states with equal text give that text once. Swapping the two states in the third case is worthwhile, since a reversed order would be easy to miss and would state the opposite of what happened. Passing null for both should still raise InternalConfigComparisonException, as that check runs before the name is built.

@@ -10,6 +10,10 @@
 {
   private static final String ELEMENT_TYPE_SOURCE_STATE = "source state";
   /**
+   * Stands between the old and the new state in the name of a delta that has both.
+   */
+  private static final String STATE_SEPARATOR = " -> ";
+  /**
    * Shared logger used for the debug trace written before an invalid-argument exception.
    */
   static final Location LOCATION = Location.getLocation(SourceStateDelta.class);
@@ -18,10 +22,12 @@
 
   /** Creates a new source state delta describing the difference between
    *  the <code>oldSourceState</code> and the <code>newSourceState</code>.
-   *  The argument <code>changeType</code> is one of {@link com.sap.tc.complib.cmpconf.ChangeType.ADDED ChangeType.ADDED},
-   *  {@link com.sap.tc.complib.cmpconf.ChangeType.REMOVED ChangeType.REMOVED}, or
-   *  {@link com.sap.tc.complib.cmpconf.ChangeType.CHANGED ChangeType.CHANGED}.
+   *  The argument <code>changeType</code> is one of {@link ChangeType#ADDED ChangeType.ADDED},
+   *  {@link ChangeType#DELETED ChangeType.DELETED}, or
+   *  {@link ChangeType#MODIFIED ChangeType.MODIFIED}.
    *  The properties <code>oldSourceState</code> and <code>newSourceState</code> must not be <code>null</code> simultaneously.
+   *  If only one of them is given, the delta is named after it. If both are given and read differently,
+   *  the name shows the old state followed by the new state.
    **/
   public SourceStateDelta(ChangeType changeType, CompartmentDelta parent, SourceState oldSourceState, SourceState newSourceState) throws InternalConfigComparisonException
   {
@@ -32,9 +38,8 @@
       LOCATION.debugT("constructor", "Internal error. Illegal arguments for contructing configuration element delta. Old and new value must not null at the same time. for element " + this);
       throw new InternalConfigComparisonException("Internal error. Illegal arguments for contructing configuration element delta. Old and new value must not null at the same time.", this);
     }
-    // The name comes from the new state when present, otherwise from the old one; the check above
-    // guarantees one of them is non-null.
-    setName(newSourceState == null ? oldSourceState.toString() : newSourceState.toString());
+    // The check above guarantees that at least one of the states is non-null.
+    setName(createName(oldSourceState, newSourceState));
     m_oldSourceState = oldSourceState;
     m_newSourceState = newSourceState;
   }
@@ -50,4 +55,23 @@
   public String getTypeName(){
     return ELEMENT_TYPE_SOURCE_STATE;
   }
+
+  /**
+   * Builds the name of a delta between two states, of which at most one may be <code>null</code>.
+   */
+  private static String createName(SourceState oldSourceState, SourceState newSourceState){
+    if(oldSourceState == null){
+      return newSourceState.toString();
+    }
+    if(newSourceState == null){
+      return oldSourceState.toString();
+    }
+    String oldName = oldSourceState.toString();
+    String newName = newSourceState.toString();
+    // Repeating the same text on both sides would tell the reader nothing.
+    if(newName.equals(oldName)){
+      return newName;
+    }
+    return oldName + STATE_SEPARATOR + newName;
+  }
 }
